The verification-code request can be sent again and again. Nothing stops a second tap while the first request is still pending, and nothing stops a new request right after a code has been sent. Each tap reaches the server and may send another SMS. The presenter should refuse a code request while one is pending, and for one minute after a code was successfully sent. The view should be told, through its normal failure message, why the request was refused and how many seconds are left. The view should also be able to read the remaining wait and clear it.

Today getCheck passes every call straight to model.getCheckNum with a fresh Subscriber. The only reactions are forwarding the response to getCheckSuccess or turning an error into an onFailed message. The class comment says it outright: the presenter keeps no state besides the model. A fast double tap on the send-code button therefore makes two requests. So does a user who comes back ten seconds later because the SMS has not arrived yet. For a code that goes out by SMS that is wasteful, and the server may well start rejecting or throttling the number. The login paths do not have this problem in the same way, because repeating a login costs nothing beyond the request itself.

The cause is simply that no memory of earlier code requests exists anywhere in the presenter. The natural place to add that memory is here, not in the activity. The presenter is the single point every code request passes through, and it already owns the Subscriber that learns when a request has finished. The activity probably runs its own visual countdown on the button, but a button state is easy to get wrong: after rotation, after going back and forth between screens, or when two taps land before the button is disabled. A guard in the presenter holds no matter how the view behaves.

I need two pieces of state. The first is a boolean that is true from the moment getCheck hands the request to the model until the Subscriber hears back. The second is the time of the last successful code request, with zero meaning none yet. A constant holds the interval of sixty seconds in milliseconds, so the number appears once and can be tuned.

The pending flag is set just before model.getCheckNum and cleared in all three callbacks: onNext, onError and onCompleted. Clearing it in onCompleted as well as onNext covers a stream that finishes without emitting anything. Clearing it in onError is what lets the user try again immediately after a network failure. That matters because a failed request should not cost the user a minute of waiting. Only onNext records the time. The error path is probably where a server-side refusal lands too, since ResultException is how the network layer reports result failures, so a rejected request also leaves the timer untouched.

When getCheck is refused, it reports through onFailed. The view already handles that method for every failure in this presenter, so no new method is needed on LoginView, and the activity compiles and behaves as before for any request that is allowed through. There are two refusal texts. One says a code request is already in progress. The other states how many seconds remain before a new code can be requested. Both keep the language and tone of the existing messages. A refused call returns before the model is touched, so no network request happens and no Subscriber is created.

The remaining wait is computed by a public method, getCheckCooldownSeconds, which the activity can call, for example to restore its countdown after the screen is rebuilt with the same presenter. It returns zero when no code has been sent, when the interval has fully passed, or when the elapsed time is negative. A negative elapsed time means the wall clock went backwards, and I would rather let the user request a code than lock them out for an unknown time. Otherwise it rounds the remaining milliseconds up to whole seconds, so the message never says zero seconds while the request is still refused.

Here are two examples. A code is sent successfully, and fifteen seconds later getCheck is called again. Under the present lines that second call goes to getCheckNum and the server is asked for another code. Under the new lines elapsed is 15000 ms, so 45000 ms remain; adding 999 and dividing by 1000 gives 45. The view receives onFailed with the text "45秒后可重新获取验证码" and the model is not called. With elapsed at 59999 ms the result is one second. At exactly 60000 ms the elapsed check succeeds, the method returns zero, and the request goes through.

I also add a resetCheckCooldown method that sets the last time back to zero. The typical need is a user who typed the wrong phone number. Making them wait a minute before sending to the corrected number would be hostile. The presenter does not know the number inside UserBody, so the view has to decide when the number has changed and call the reset. Nothing calls it today, which is fine; without a call the behaviour is simply the plain cooldown. The reset does not touch the pending flag, because a request already on the wire will still answer and clear that flag itself.

I considered tying the cooldown to the number by reading it out of UserBody. I decided against it because this class never reads UserBody fields and treats the body as opaque. An explicit reset keeps that boundary. I also considered a general duplicate-request guard shared with the login methods. Those calls do not send anything to the user's phone, and changing their behaviour is outside what is wanted, so loginByUsername and loginByMobile stay exactly as they are.

On threading, the Subscriber callbacks probably arrive on the main thread, as the direct calls into the view suggest. getCheck is called from click handlers on the same thread, so plain fields are enough and no synchronisation is needed. If the model ever delivered on a background thread, the view calls would already be a problem, so I am not adding anything for that case.

The class comment has to change, since the presenter now does keep state. It should describe the pending guard, the one-minute wait after a successful code, and the fact that refusals go to onFailed. The sentence about the order of requesting a code and logging in stays true and is kept.

A test should pin down several cases. A second getCheck while the first is pending reaches the model only once and yields the in-progress message. A getCheck fifteen seconds after a success yields the 45-second message. A getCheck right after an error goes through. A getCheck after resetCheckCooldown goes through even inside the minute. getCheckCooldownSeconds returns zero before any request and one at 59999 ms elapsed.

@@ -2,8 +2,10 @@
  * Handles sign-in for a LoginView through a LoginModel. getCheck requests a verification code.
  * loginByUsername and loginByMobile each send a UserBody and deliver ResponseBody<UserInfo> to
  * loginSuccess. Every failure, for the code or for either login, goes to onFailed with either the
- * ResultException text or a fixed fallback. The presenter keeps no state besides the model, so the
- * order of requesting a code and logging in is up to the caller.
+ * ResultException text or a fixed fallback. The only state kept besides the model guards the code
+ * request: getCheck is refused while a code request is pending and for a fixed interval after a
+ * code was sent successfully, and each refusal is reported through onFailed. The order of
+ * requesting a code and logging in is still up to the caller.
  */
 package com.garreren.tenant.app.present.mine;
 
@@ -26,6 +28,21 @@
      */
     private LoginModel model = new LoginModel();
 
+    /**
+     * 验证码重新获取的间隔（毫秒）
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last successful code request, 0 before the first one or after a reset.
+     */
+    private long lastCheckTime = 0;
+
+    /**
+     * True while a code request is waiting for its answer.
+     */
+    private boolean checkRequesting = false;
+
 
     /**
      * 获取验证码
@@ -33,16 +50,34 @@
      * @param userBody
      */
     public void getCheck(UserBody userBody) {
+        // A request while another is pending, or before the interval since the last sent code
+        // has passed, is refused here and never reaches the model.
+        if (checkRequesting) {
+            if (getMvpView() != null) {
+                getMvpView().onFailed("验证码获取中，请稍候");
+            }
+            return;
+        }
+        long remaining = getCheckCooldownSeconds();
+        if (remaining > 0) {
+            if (getMvpView() != null) {
+                getMvpView().onFailed(remaining + "秒后可重新获取验证码");
+            }
+            return;
+        }
+        checkRequesting = true;
 
         model.getCheckNum(userBody, new Subscriber<ResponseBody<Verify>>() {
 
             @Override
             public void onCompleted() {
-
+                checkRequesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed request does not start the interval, so the user may retry at once.
+                checkRequesting = false;
                 // A ResultException's text is used as it is; other errors map to a fixed
                 // code-request failure message.
                 String msg = e instanceof ResultException ? e.getMessage() : "获取验证码失败";
@@ -53,6 +88,8 @@
 
             @Override
             public void onNext(ResponseBody<Verify> response) {
+                checkRequesting = false;
+                lastCheckTime = System.currentTimeMillis();
                 if (getMvpView() != null) {
                     getMvpView().getCheckSuccess(response);
                 }
@@ -141,5 +178,29 @@
         });
     }
 
+    /**
+     * 距离可以重新获取验证码还剩的秒数，0 表示现在就可以获取
+     *
+     * @return remaining seconds, rounded up
+     */
+    public long getCheckCooldownSeconds() {
+        if (lastCheckTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        // A clock that went backwards must not lock the user out.
+        if (elapsed < 0 || elapsed >= CHECK_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (CHECK_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * 清除验证码获取间隔，例如手机号修改后可立即重新获取
+     */
+    public void resetCheckCooldown() {
+        lastCheckTime = 0;
+    }
+
 
 }
